The share sheet always dims the screen behind it to a fixed 0.8 and is always cancelable, so the back key and, depending on the theme, a touch outside the sheet close it. Callers cannot pick a lighter or darker background. They also cannot make the sheet stay up until the user taps one of its own targets, or keep the back key working while outside touches are ignored. Callers should be able to choose the dim amount and these two dismissal behaviours, either before or after build(). Untouched sheets must look and behave as they do today.

Today build() creates the ShareDialog, calls dialog.setCancelable(true) and inflates the layout. It then reads the window attributes, writes lp.dimAmount = 0.8f back through window.setAttributes(lp), and adds FLAG_DIM_BEHIND. None of this is exposed. The Builder already has a setter for each listener, but nothing for the two things that decide how the sheet sits over the screen: how dark the background gets, and what dismisses it apart from its own three targets. The comment on onDialogDismissed says dismissal happens on a close tap, a share tap, the back key or an outside touch. That last part is simply the result of the hard-coded setCancelable(true).

The gap is real for a share sheet. Some screens want the content behind to stay readable, and others want the sheet to be the only thing the user deals with until they pick WeChat, QQ or close. Since build() creates the dialog right away and the header says callers set the preview and listeners after build(), a configuration option has to work in both orders. A value set before build() should be used by build(), and a value set after it should reach the dialog that already exists.

So I keep the configuration in Builder fields and push it to the dialog through two small private helpers. build() and the setters both call these helpers. dimAmount starts at a DEFAULT_DIM_AMOUNT constant of 0.8f, which is the literal that is there today. cancelable starts at true, which is what build() passes today. canceledOnTouchOutside is a Boolean that starts as null.

Why null and not false or true? I do not want to change what an untouched sheet does on an outside touch. With Dialog, setCancelable(true) only fills in close-on-touch-outside when the window has not set it already, and the window takes its starting value from the theme. WeslyDialog's attributes probably decide the current behaviour, and I would rather not hard-code a guess. With null, the helper never calls setCanceledOnTouchOutside, so the theme and the plain setCancelable call keep deciding, exactly as now.

The cancelable helper calls dialog.setCancelable(cancelable). Then, only if the caller has given a preference, it calls dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The conjunction matters. On Android, setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. Without the guard, setCancelable(false) followed by setCanceledOnTouchOutside(true) would bring back the back key, which the caller explicitly turned off. With the guard, a non-cancelable sheet ignores both the back key and outside touches, and whatever outside-touch preference was stored comes back once the caller sets cancelable to true again. Re-running the helper from both setters keeps the two flags consistent in any call order.

A cancelable sheet that should ignore outside touches is the other useful mix, and it works too: setCanceledOnTouchOutside(false) leaves cancelable at true, so the back key still dismisses. setCancelable(false) alone also blocks outside touches, because Dialog checks its cancelable flag before closing on an outside touch. So the three combinations a caller might want can all be reached.

The dim helper takes the Window, reads its attributes, sets lp.dimAmount to the stored value and writes them back. This is the same read-modify-write that build() does today, and it carries the existing comment about 0 and 1. build() keeps adding FLAG_DIM_BEHIND right after calling the helper, so the flag is set once and the order of attributes then flag stays the same. Calling setAttributes again on a window that is already showing updates the dim in place, so setDimAmount after show() takes effect at once.

setDimAmount clamps to the range 0 to 1 with Math.max and Math.min, because the comment already spells out that range and values outside it mean nothing. NaN needs its own check, since Math.min and Math.max pass NaN straight through. I ignore NaN and keep the previous value rather than write NaN into the window. For example, setDimAmount(1.5f) stores and applies 1.0, setDimAmount(-0.2f) gives 0.0, and setDimAmount(Float.NaN) leaves 0.8 (or whatever was set before) in place.

I considered a second route: let callers reach the dialog, or return the Window from the Builder so they can poke the attributes themselves. That would leak the dialog field that onDialogDismissed sets to null on purpose, and callers would have to know that FLAG_DIM_BEHIND is involved. A dedicated setter keeps the Builder as the only thing that touches the dialog, which matches how the listeners are handled. I also considered taking the dim amount in build() as a parameter. But build() takes no arguments today and is probably called that way elsewhere, and the header describes configuration as happening after build(). So I keep build() unchanged.

After dismissal, onDialogDismissed sets dialog to null. The setters then just store the value and skip the helper because of the dialog != null check, so they cannot crash. That matches how show() and dismiss() already turn into no-ops. The new fields are primitives and a Boolean, so there is nothing for onDialogDismissed to release. Calling a setter before build() also works: dialog is still null, the value is stored, and build() applies it.

Comments need mending. The file header says the sheet shows over a dimmed background and says nothing about the back key. I add that the dim amount and the cancel behaviour are configurable, along with their defaults. The comment on onDialogDismissed lists the back key and outside touch as dismissal causes without qualification. It now has to say that these count only when the sheet allows them. The comment about FLAG_DIM_BEHIND moves into the helper but keeps saying the same thing, with a pointer to where the flag is added.

Concrete examples. Today a caller doing build(), setImageBitmap(bmp) and show() gets a sheet dimmed to 0.8 that the back key closes, and onDialogDismissed then runs the dismiss listener. After the change the same sequence gives the same result: dimAmount is still 0.8f, setCancelable(true) is still called, and setCanceledOnTouchOutside is never called. A caller doing build(), setDimAmount(0.4f), setCancelable(false) and show() cannot configure anything today. With the new lines they get a window with dimAmount 0.4 and a sheet that ignores both the back key and outside touches. It then closes only through tv_wechat, tv_qq or iv_close, each of which still ends in dismiss().

What a test should pin down: with no setter called, the window's dimAmount is 0.8 and the dialog is cancelable. setDimAmount clamps both ends and ignores NaN. A setter called after build() changes the live window and dialog. setCanceledOnTouchOutside(true) after setCancelable(false) does not make the back key work again. setCancelable(true) brings back the stored outside-touch preference. Calling any of the setters after dismissal does not throw.

Nothing existing is renamed or removed, and build(), the listener setters, show() and dismiss() keep their signatures and behaviour. The only differences a caller can notice are the three new public setters and the fact that the sheet honours them.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen over a dimmed background, with a
+ * preview image and three tap targets. How dark the background gets, whether the back key may
+ * dismiss the sheet and whether an outside touch may dismiss it can be set before or after
+ * build(); by default the background is dimmed to 0.8 and the sheet is cancelable. In short, a
  * preview image and three tap targets: tv_wechat, tv_qq and iv_close. The caller calls build(),
  * sets the preview from a Base64 string or a Bitmap and registers listeners. A tap on any target
  * calls its listener, if one is set, and then dismisses the sheet. Dismissal runs
@@ -50,24 +53,34 @@
         private DialogInterface.OnClickListener qqListener;
         private DialogInterface.OnClickListener wechatListener;
 
+        private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+        /**
+         * How dark the content behind the sheet gets, from 0 (not dimmed) to 1 (fully dark).
+         */
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        /**
+         * Whether the back key and an outside touch may dismiss the sheet at all.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether an outside touch dismisses the sheet. Null leaves it to the theme, as before.
+         */
+        private Boolean canceledOnTouchOutside;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder build() {
             dialog = new ShareDialog(context, R.style.WeslyDialog);
-            dialog.setCancelable(true);
+            applyCancelable();
 
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
             // Full screen width and MATCH_PARENT height, with no margin.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(StatusBarUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(layout, params);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 0 would leave the content behind undimmed and 1 would make it fully dark.
-            // FLAG_DIM_BEHIND is what makes the window apply this amount.
-            lp.dimAmount = 0.8f;
-            window.setAttributes(lp);
+            applyDimAmount(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
 
@@ -77,7 +90,8 @@
         }
 
         /**
-         * Runs on every dismissal: close tap, share tap, back key or outside touch.
+         * Runs on every dismissal: close tap, share tap, and the back key or an outside touch when
+         * the sheet allows them.
          */
         private void onDialogDismissed(DialogInterface dialog) {
             if (dismissListener != null) {
@@ -163,6 +177,62 @@
         }
 
         /**
+         * Sets how dark the content behind the sheet gets. Values outside 0..1 are clamped and
+         * NaN is ignored. Works before or after build(); the default is 0.8.
+         */
+        public Builder setDimAmount(float amount) {
+            if (Float.isNaN(amount)) {
+                return this;
+            }
+            dimAmount = Math.max(0f, Math.min(1f, amount));
+            if (dialog != null) {
+                applyDimAmount(dialog.getWindow());
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and an outside touch may dismiss the sheet. When false, only
+         * the sheet's own targets close it. Works before or after build(); the default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable();
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether an outside touch dismisses the sheet. It only takes effect while the sheet
+         * is cancelable. Works before or after build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                applyCancelable();
+            }
+            return this;
+        }
+
+        private void applyDimAmount(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // 0 would leave the content behind undimmed and 1 would make it fully dark.
+            // FLAG_DIM_BEHIND, added in build(), is what makes the window apply this amount.
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again,
+                // so an outside touch is only allowed while the sheet is cancelable.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+        }
+
+        /**
          * dialog is set to null after dismissing, so repeat calls do nothing. Exceptions are
          * swallowed.
          */
